Adding the selected books to a booklist changes the selection it reads. Books added from source 1 or 3 are removed from the very list the shelf adapter returns, so if the adapter still holds that list, a later delete or move can silently work on fewer books than the user picked. The same action also fails with an exception on a null selection, where the other menu actions ask the user to select a book. Booklist should leave the selection untouched and answer a missing one as the others do, with one rule for all six actions. Everything else stays as it is.

Every menu action here starts from the list that shelfAdapter.getBookList() returns, and every one opens with its own copy of the same test: null or size zero leads to the str_bookshelf_do_select toast and a return. Five of the copies agree. The sixth, in onAddBooklistClick, has drifted away from them, and that is where both problems sit.

The first problem is the order of statements. The booklist handler computes bookList.size() into a local called leb before it tests bookList for null. The null half of the test can therefore never do its job: a null list throws a NullPointerException one line after it is fetched. The class comment says that every handler first rejects a null or empty selection with the same toast, so the code breaks its own stated rule in exactly one place. The local leb is not used for anything afterwards, so nothing is lost when it goes.

The second problem is subtler and matters more to the user. To leave out books whose getAddedFrom() is 1 or 3, the handler walks the list from the end and calls bookList.remove(i) on it. That list is not the handler's own; it is whatever the adapter handed over. If the adapter returns the list it keeps its selection in, which is probably the case for a method used this way but still has to be checked in the adapter, then asking for a booklist quietly unselects books as far as every later action is concerned.

Take a selection of three books with getAddedFrom() values 0, 1 and 2. Today the loop removes the middle one, the array gets the two remaining getBookId() strings, and the list itself is left with two entries. If that is the adapter's live list and the user then taps delete, showDeleteConfirm receives two books, although three were picked. With the new code the event carries the same two ids in the same order, while the list still has three entries, so a following delete is offered all three.

The extreme case is a selection made only of books from sources 1 and 3. Today every entry is removed, the str_add_local toast appears, and the list is empty. A tap on move after that would meet size zero and ask the user to select a book, even though books were selected a moment ago. Afterwards the str_add_local toast still appears, no event is posted, and the selection survives for the next action.

The remedy for the removal is to build the result instead of carving it out of the input. I walk the books forwards and add the id of each one that qualifies to a fresh ArrayList of strings, then turn that into the array the event needs. Walking backwards was only necessary because removal shifts the later entries; with no removal, a plain forward loop keeps selection order by itself. The test on the source values stays literally the same, 1 and 3 are left out and everything else goes in, but it moves into a small predicate so that the rule has a name.

A smaller alternative would be to copy the list at the top of the booklist handler and keep the removing loop. That would protect the selection, but it keeps two loops and an index dance for something that is a simple filter. It would also leave the six separate checks in place, and those separate checks are how the booklist handler came to differ in the first place.

So I also give the check one home. A private method fetches the selection, shows the toast when there is nothing in it, and returns null in that case; otherwise it returns the list. Each handler then asks for the selection and stops on null. Returning null as the signal fits the style of the handlers, which already use early returns, and it needs no callback type or extra class for what is a three-line decision.

I considered having that method return a defensive copy for everybody, which would make the mutation impossible by construction. I decide against it, because onDeleteClick passes the list straight on to showDeleteConfirm in the fragment. Today the fragment gets the adapter's list object itself, and it may rely on that, for instance by clearing it once a deletion is confirmed. Whether it does still has to be checked, but there is no reason to take the risk: the only code in this class that alters the list is the booklist loop, and that loop goes away. The comment on the shared method says that the list is not a copy and must not be changed, so the next person to touch a handler is warned.

The upload, share, delete, move and info actions keep their results. For null and for an empty list they show the same toast with the same application object and string as before, and for anything else they proceed with the same list. Upload, share and info still do nothing when two or more books are selected. That silence is not very friendly, but a helpful message would need a new string resource, and it is a separate question from the one here.

In the tail of the booklist handler, the inner test for bookIds.length > 0 sits inside the else branch of a test for length zero, so it is always true. As I am rewriting that block anyway, I let the empty case return early and post the event directly after the log call. The log tag and its value do not change, and the ActivityPathsEvent is still built from the fragment's activity, cast to IydBaseActivity, and the id array.

The comments need the same care. The notes about walking from the end and about removal on the returned list describe code that no longer exists, so they go, while the worked example with values 0, 1 and 2 remains true and moves next to the loop that collects the ids. The class comment gains a sentence saying that this class only reads the adapter's list, since that is now a property worth keeping. Its promise about every handler rejecting a null selection becomes true without any rewording.

For callers nothing moves. BookShelfFragment creates the handler with new BookShelfMenuHandler(this) and hands it to shelfHelper.setListener, and both the constructor and the listener methods keep their signatures. The only differences anyone can notice are the toast in place of the exception on a null selection, and a selection list that keeps its size and content after the booklist action.

A test should pin down the list as well as the event. With books from sources 0, 1 and 2 it should check that the posted ids are the first and third, in that order, and that the list given by the adapter still holds all three. With sources 1 and 3 only, it should see no event and an unchanged list of two. A null list and an empty one should both end quietly for all six actions, with nothing posted and no dialog opened. One more useful case calls the booklist action and then delete on the same three books, and checks that the confirmation gets all of them.

@@ -4,8 +4,9 @@
  * flow, SortShelfActivity, the info dialog or an event-bus post. Every handler first rejects a
  * null or empty selection with the same "select a book" toast. Upload, share and info act only
  * when exactly one book is selected and do nothing for two or more, while delete, move and
- * booklist work on the whole selection. All state used here lives on the fragment passed to the
- * constructor.
+ * booklist work on the whole selection. The list that shelfAdapter returns is only read in this
+ * class, never changed, so one action cannot alter what the next one sees. All state used here
+ * lives on the fragment passed to the constructor.
  */
 package com.belderix.iydbookshelf.fragment;
 
@@ -25,6 +26,7 @@
 import com.belderix.iydtools.utils.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class BookShelfMenuHandler implements BookManagerMenu.BookManagerMenuListener{
@@ -34,9 +36,8 @@
 
     @Override
     public void onUploadClick() {
-        List<Book> books = shelfFragment.shelfAdapter.getBookList();
-        if (books == null || books.size() == 0) {
-            ToastUtil.showShortToast(shelfFragment.app, shelfFragment.getString(R.string.str_bookshelf_do_select));
+        List<Book> books = requireSelection();
+        if (books == null) {
             return;
         }
         // With two or more books selected nothing happens. A single book can be uploaded only when
@@ -52,9 +53,8 @@
 
     @Override
     public void onShareClick() {
-        List<Book> books = shelfFragment.shelfAdapter.getBookList();
-        if (books == null || books.size() == 0) {
-            ToastUtil.showShortToast(shelfFragment.app, shelfFragment.getString(R.string.str_bookshelf_do_select));
+        List<Book> books = requireSelection();
+        if (books == null) {
             return;
         }
         if (books.size() == 1) {
@@ -85,9 +85,8 @@
 
     @Override
     public void onDeleteClick() {
-        List<Book> books = shelfFragment.shelfAdapter.getBookList();
-        if (books == null || books.size() == 0) {
-            ToastUtil.showShortToast(shelfFragment.app, shelfFragment.getString(R.string.str_bookshelf_do_select));
+        List<Book> books = requireSelection();
+        if (books == null) {
             return;
         }
         shelfFragment.showDeleteConfirm(books);
@@ -95,9 +94,8 @@
 
     @Override
     public void onMoveClick() {
-        List<Book> books = shelfFragment.shelfAdapter.getBookList();
-        if (books == null || books.size() == 0) {
-            ToastUtil.showShortToast(shelfFragment.app, shelfFragment.getString(R.string.str_bookshelf_do_select));
+        List<Book> books = requireSelection();
+        if (books == null) {
             return;
         }
         // SortShelfActivity receives the selection as an array of numeric getId() values in
@@ -113,9 +111,8 @@
 
     @Override
     public void onInfoClick() {
-        List<Book> books = shelfFragment.shelfAdapter.getBookList();
-        if (books == null || books.size() == 0) {
-            ToastUtil.showShortToast(shelfFragment.app, shelfFragment.getString(R.string.str_bookshelf_do_select));
+        List<Book> books = requireSelection();
+        if (books == null) {
             return;
         }
         if (books.size() == 1) {
@@ -133,39 +130,51 @@
 
     @Override
     public void onAddBooklistClick() {
-        List<Book> bookList = shelfFragment.shelfAdapter.getBookList();
-        int leb = bookList.size();
-        String[] bookIds;
-        if (bookList == null || bookList.size() == 0) {
-            ToastUtil.showShortToast(shelfFragment.app, shelfFragment.getString(R.string.str_bookshelf_do_select));
+        List<Book> books = requireSelection();
+        if (books == null) {
             return;
         }
-        // drop books added from source 1 or 3
-        for (int i = bookList.size() - 1; i >= 0; i--) {
-            // Walking from the end lets remove(i) shift only entries that have already been
-            // checked. The removal happens on the list returned by getBookList.
-            if (bookList.get(i).getAddedFrom() == 1 || bookList.get(i).getAddedFrom() == 3) {
-                bookList.remove(i);
-            }
-        }
-        // Example: getAddedFrom() values 0, 1, 2 leave two books, so bookIds holds their two
-        // getBookId() strings.
-        bookIds = new String[bookList.size()];
-        for (int i = 0; i < bookList.size(); i++) {
-            bookIds[i] = bookList.get(i).getBookId();
-        }
-
-        // If every selected book was filtered out, a str_add_local toast is shown instead.
+        String[] bookIds = collectBooklistIds(books);
+        // If no selected book may join a booklist, a str_add_local toast is shown instead.
         // Otherwise an ActivityPathsEvent carrying the current activity and the ids is posted.
         if (bookIds.length == 0) {
             ToastUtil.showShortToast(shelfFragment.app, shelfFragment.getString(R.string.str_add_local));
-        } else {
-            IydLog.e("--bookIds", bookIds.length + "");
+            return;
+        }
+        IydLog.e("--bookIds", bookIds.length + "");
+        shelfFragment.mEvent.post(new ActivityPathsEvent((IydBaseActivity) shelfFragment.getActivity(), bookIds));
+    }
 
-            if (bookIds.length > 0) {
-                ActivityPathsEvent mActivityPathsEvent = new ActivityPathsEvent((IydBaseActivity) shelfFragment.getActivity(), bookIds);
-                shelfFragment.mEvent.post(mActivityPathsEvent);
+    /**
+     * Returns the current selection, or null after showing the "select a book" toast when
+     * nothing is selected. The list is the one getBookList returns, not a copy, so the handlers
+     * must not add to it or remove from it.
+     */
+    private List<Book> requireSelection() {
+        List<Book> books = shelfFragment.shelfAdapter.getBookList();
+        if (books == null || books.size() == 0) {
+            ToastUtil.showShortToast(shelfFragment.app, shelfFragment.getString(R.string.str_bookshelf_do_select));
+            return null;
+        }
+        return books;
+    }
+
+    /**
+     * Collects the getBookId() strings of the books that may join a booklist, in selection order.
+     * Example: getAddedFrom() values 0, 1, 2 give the ids of the first and the third book.
+     */
+    private static String[] collectBooklistIds(List<Book> books) {
+        List<String> bookIds = new ArrayList<String>();
+        for (Book book : books) {
+            if (canJoinBooklist(book)) {
+                bookIds.add(book.getBookId());
             }
         }
+        return bookIds.toArray(new String[bookIds.size()]);
+    }
+
+    // books added from source 1 or 3 cannot join a booklist
+    private static boolean canJoinBooklist(Book book) {
+        return book.getAddedFrom() != 1 && book.getAddedFrom() != 3;
     }
 }
